The resource APK carries more than layouts, views, drawables and animations, but those are the only things the SDK can fetch from it by name. Text, colours, dimensions, integers and flags defined in the APK can't be read, so screens that need them in code must hard-code values that then drift from the APK. Add name-based lookups for strings (plain, formatted, plural and array forms), colours and colour state lists, dimensions, integers and booleans. Unknown names should fail the same way as the existing lookups, and colours should resolve against the same theme that inflated views use.

Right now the class loads the resource APK into its own `Resources` and hands out four kinds of things by name. It inflates layouts with `getLayoutView`, finds child views with `getWidgetView`, and returns drawables and animations. Every name goes through `id(name, type)`, which asks `mResources.getIdentifier` under the fixed `RES_PACKAGE`. When that returns 0, it throws a `Resources.NotFoundException` whose message is `type + "/" + name`. That is the class's whole job: it is the only place that knows the package name and owns the `Resources` built over the APK.

What's missing is every value resource. A dialog that wants a label, a float view that wants a margin in pixels, or an adapter that wants a tint has no way to reach `string`, `color`, `dimen`, `integer` or `bool` items in the APK. `mResources` is private and there's no accessor. Callers are probably stuck with literals in Java code while the layouts they inflate use the APK's values, and the two drift apart. The cause is simply that the public surface stops at the four types above. The `Resources` object that could answer these questions already exists.

I'll add the lookups as methods on this class, each one a thin call through `id()` with the matching type name. The alternative the code invites is a public getter for `mResources`. I don't want that. Every caller would then have to repeat `getIdentifier` with the right package and check for 0 themselves, and the clear `type/name` failure that `id()` gives would be lost. Keeping the package and the zero check in one place is why `id()` exists at all.

Strings get four methods. `getString(String name)` looks up type `string`. `getString(String name, Object... formatArgs)` passes through to `Resources.getString(int, Object...)`. `getQuantityString(String name, int quantity, Object... formatArgs)` uses type `plurals`, and `getStringArray(String name)` uses type `array`. Overloading `getString` on a varargs parameter is safe: a call with just a name picks the fixed-arity method, because Java prefers it over the varargs one in overload resolution. Formatting uses the configuration `mResources` was built with, and `load` copies that from the caller's `Resources`, so the locale matches the running app.

Colours need a little more thought. A colour resource can be a selector whose items point at theme attributes, and those only resolve against a theme. Inflated views get their theme from `proxy()`, which builds a fresh `mResources.newTheme()` and applies `Theme_DeviceDefault_Light_NoActionBar` before wrapping it in `ProxyContextImpl`. I'll move the theme building into a private helper, so `proxy()` and the colour lookups share one definition. A colour read in code then matches the colour the same name gives inside an inflated layout. `proxy()` behaves exactly as before: one new theme per call, same style, same `ProxyContextImpl` arguments.

`getColor(String name)` calls `mResources.getColor(id, theme)` with type `color`. `getColorStateList(String name)` calls the matching `getColorStateList(id, theme)`, and that needs a new import of `android.content.res.ColorStateList`. Both overloads that take a theme come from the same newer `Resources` API family as the `getDrawable(id, null)` the class already uses. They probably sit within the SDK's minimum level, but that's worth checking against the build settings. For a selector, `getColor` returns the list's default colour, which is the platform behaviour.

The numeric lookups are `getDimension` (a float), `getDimensionPixelSize` (a rounded int), `getInteger` (type `integer`) and `getBoolean` (type `bool`). `load` gives `mResources` the caller's display metrics. So a `dimen` of 48dp read through `getDimensionPixelSize` on a device with density 2.0 returns 96. That's the same pixel size the layout would use for the same dimen, which is the point of reading it from the APK.

Take two examples. Under the current lines, a caller wanting the colour `yl_text_main` can't ask for it at all. Under the new lines, `getColor("yl_text_main")` returns the packed ARGB int from the APK. For a name that doesn't exist, say `getColor("missing")`, `id()` gets 0 and throws `Resources.NotFoundException` with the message `color/missing`. That's the same form the comment in `id()` shows for `layout/yl_float_top_warn`. Likewise `getStringArray("missing")` fails as `array/missing`.

Some edge cases stay as they are on purpose. If the APK file was absent on first use, `load` returns early and `mResources` stays null. The new lookups then fail the same way `getDrawable` and `getLayoutView` already do, and I'm not changing that here. None of the new methods touch `mContext`, so unlike `getLayoutView` they don't depend on which caller last went through `getInstance`. Still, every caller obtains the instance through `getInstance`, which runs `load` first. Because `load` is synchronized through `getInstance` and the lookups only read `mResources`, they add no new state.

Nothing existing changes signature or behaviour. `getLayoutView`, `getWidgetView`, both `getDrawable` methods and `getAnim` keep their bodies; only `proxy()` now gets its theme from the helper. All the current callers, from the adapters and float views to the dialogs and the loading dialog, compile and get exactly what they get today. No stored format, setting or package name is touched.

The comments need updating. The file's header describes which lookups exist and how layouts and animations get their context. It gets a sentence saying value lookups read straight from the APK's resources, and that colours use the same kind of theme as views. The class Javadoc lists "layouts, views, drawables and animations" and would be wrong afterwards, so it will name the new kinds too. The theme comment moves with the code it describes into the helper.

A test should do four things. It should load a small resource APK and read one item of each type by name, checking the values. It should check that an unknown name throws `Resources.NotFoundException` with the `type/name` message for at least a string and a colour. It should check that `getDimensionPixelSize` scales with the density of the context passed to `getInstance`. Finally, it should check that a selector colour resolved through `getColorStateList` gives the same colour for the default state as a view inflated from a layout that uses it.

@@ -3,12 +3,14 @@
  * name. getInstance loads the APK if that path is not loaded yet and records the caller's context.
  * getLayoutView inflates with the last context recorded, so it must follow a getInstance call.
  * Layout and animation lookups go through a fresh ProxyContextImpl, so inflated views resolve the
- * APK's resources and theme.
+ * APK's resources and theme. String, colour, dimension, integer and boolean lookups read the APK's
+ * Resources directly; colours resolve against a theme built the same way as the one views get.
  */
 package com.veltanex.channel.resource;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,9 +24,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Serves the SDK's layouts, views, drawables and animations by name from the resource APK that
- * MainSdk unpacks to the files dir. The APK is loaded once (again only if it moves); each
- * getInstance call sets the context that views are made in.
+ * Serves the SDK's layouts, views, drawables, animations, strings, colours, dimensions, integers
+ * and booleans by name from the resource APK that MainSdk unpacks to the files dir. The APK is
+ * loaded once (again only if it moves); each getInstance call sets the context that views are
+ * made in.
  */
 public class ReflectResource {
     /** the package of the resource APK's manifest */
@@ -76,11 +79,15 @@
         }
     }
 
-    private Context proxy(Context context) {
+    private Resources.Theme theme() {
         // A new theme on every call, based on the light no-action-bar device default style.
         Resources.Theme theme = mResources.newTheme();
         theme.applyStyle(android.R.style.Theme_DeviceDefault_Light_NoActionBar, true);
-        return new ProxyContextImpl(context, mResources, theme);
+        return theme;
+    }
+
+    private Context proxy(Context context) {
+        return new ProxyContextImpl(context, mResources, theme());
     }
 
     private int id(String name, String type) {
@@ -102,6 +109,23 @@
         return view.findViewById(id(name, "id"));
     }
 
+    public String getString(String name) {
+        return mResources.getString(id(name, "string"));
+    }
+
+    /** Formats with the configuration of the caller whose context loaded the APK. */
+    public String getString(String name, Object... formatArgs) {
+        return mResources.getString(id(name, "string"), formatArgs);
+    }
+
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        return mResources.getQuantityString(id(name, "plurals"), quantity, formatArgs);
+    }
+
+    public String[] getStringArray(String name) {
+        return mResources.getStringArray(id(name, "array"));
+    }
+
     public Drawable getDrawable(String name) {
         return getDrawable(id(name, "drawable"));
     }
@@ -110,7 +134,36 @@
         return mResources.getDrawable(id, null);
     }
 
+    /**
+     * Resolved against the same kind of theme that inflated views get, so a selector's default
+     * colour matches the one a layout shows.
+     */
+    public int getColor(String name) {
+        return mResources.getColor(id(name, "color"), theme());
+    }
+
+    public ColorStateList getColorStateList(String name) {
+        return mResources.getColorStateList(id(name, "color"), theme());
+    }
+
     public Animation getAnim(Context context, String name) {
         return AnimationUtils.loadAnimation(proxy(context), id(name, "anim"));
     }
+
+    /** In pixels, using the display metrics of the caller whose context loaded the APK. */
+    public float getDimension(String name) {
+        return mResources.getDimension(id(name, "dimen"));
+    }
+
+    public int getDimensionPixelSize(String name) {
+        return mResources.getDimensionPixelSize(id(name, "dimen"));
+    }
+
+    public int getInteger(String name) {
+        return mResources.getInteger(id(name, "integer"));
+    }
+
+    public boolean getBoolean(String name) {
+        return mResources.getBoolean(id(name, "bool"));
+    }
 }
